On the guide screen, once the pager has come to rest on the last image, tapping the start area closes the guide. The tap keeps working after the user swipes back to an earlier image, so a tap on any page can close the guide or jump to the main screen too early. A tap should finish the guide only while the pager rests on the last image.

Today onPageScrollStateChanged acts only when the state is SCROLL_STATE_IDLE and lastValue equals pics.length - 1. In that case it attaches a fresh anonymous click listener to startApp. That listener calls finish() and, when indexOrHelp is "index", starts NewBagActivity. Nothing ever detaches it. The check on the last page decides only when the listener is attached, not when it may fire. After one visit to the last image, the start area stays armed for the rest of the activity's life.

Here is an example with the five drawables in pics. The user swipes to the end, so onPageScrolled(4, 0, 0) and then onPageScrollStateChanged(0) attach the listener. The user swipes back, so onPageScrolled reports position 3 and the pager goes idle again. The condition 3 == 4 is false, so the method does nothing and the old listener stays on startApp. A tap while resting on the fourth image then closes the guide, and from an "index" launch it opens NewBagActivity, skipping the last page. With the fix, that second idle callback detaches the handler, and a tap on the fourth image does nothing. Going back to the last image and resting there arms it again.

One option is to attach a single listener in onCreate and have onClick check the pager's current item. That moves the decision away from the scroll callbacks, which the tests drive directly by calling onPageScrolled(4, 0, 0) and then onPageScrollStateChanged(0). I would rather keep the scroll state as the single source of truth. I make the click handler one field that is created once. On every idle state, onPageScrollStateChanged either attaches that handler, when lastValue is the last index, or detaches it. Non-idle states return early, so a drag or settle leaves the current wiring alone until the pager rests again. This also stops the code from building a new anonymous listener each time the pager settles on the last page. The handler reads indexOrHelp when it is clicked, so creating it in a field initializer, before onCreate runs, is fine.

There is one edge case. setOnClickListener also makes the view clickable, and setting a null listener does not undo that. When I detach, I call setClickable(false) so that start_app goes back to how it was before the first attachment. It probably has no clickable attribute in the layout, but that still has to be checked. An idle callback before any scroll sees lastValue at -1 and clears a listener that was never set and calls setClickable(false), which is harmless if start_app has no clickable attribute in the layout. The comment explaining when start_app gets its listener is updated to say that it is now removed again.

A test should keep the existing sequence: scroll to 4, go idle, and check that clicking startApp finishes the activity. A second case should then report position 3, go idle, and check that clicking startApp neither finishes the activity nor starts NewBagActivity. A third case should return to 4 and check that the tap works again.

@@ -31,6 +31,18 @@
 
 	// startApp 对象
 	private View startApp;
+
+	// 点击关闭引导页面; only attached to start_app while the pager rests on the last page
+	private final View.OnClickListener startAppListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			finish();
+			if(!"index".equals(indexOrHelp)){
+				//否则不需要做任何跳转处理
+			}else{
+				startActivity(new Intent(GuardActivity.this, NewBagActivity.class));
+			}
+		}
+	};
 
 	// 记录最后页面值
 	private int lastValue = -1;
@@ -99,20 +111,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
 		// 如果到最后一个引导页面,按下屏幕就实现跳转
-		if (state == ViewPager.SCROLL_STATE_IDLE && lastValue == pics.length - 1) {
-			// With five pictures the last index is 4, and this class attaches no listener to
-			// start_app until the pager rests there. In help mode the tap only closes the guide.
-			startApp.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					finish();
-					if(!"index".equals(indexOrHelp)){
-						//否则不需要做任何跳转处理
-					}else{
-						startActivity(new Intent(GuardActivity.this, NewBagActivity.class));
-					}
-				}
-			});
+		if (lastValue == pics.length - 1) {
+			// With five pictures the last index is 4. start_app only carries the listener while
+			// the pager rests there. In help mode the tap only closes the guide.
+			startApp.setOnClickListener(startAppListener);
+		} else {
+			// Resting on an earlier page again: a tap must no longer close the guide.
+			startApp.setOnClickListener(null);
+			startApp.setClickable(false);
 		}
 	}
 
